The website screen gives no way to reload a page or stop one that is loading. If a page hangs or fails part-way, the only choices are to wait or to leave the screen. The loading callbacks already ask the activity to rebuild its options menu every time the loading state changes, but the activity never defines a menu, so that work goes nowhere. The toolbar should offer a reload action when no page is loading and a stop action while one is. Stopping should clear the loading look straight away.

Today the WebViewClient drives the loading look from three callbacks. onPageStarted casts the WebView's layout params to MarginLayoutParams, converts -13 dp to pixels into dpn13, sets that as the top margin, shows the progress bar and calls invalidateOptionsMenu. onPageFinished and onReceivedError each hide the progress bar, convert 0 dp into dp0, set it as the top margin and also call invalidateOptionsMenu. So the code already treats "loading" and "not loading" as two states that should be reflected in the options menu. The comment in onPageStarted even says the menu is prepared again each time the loading state changes. The activity, though, overrides neither onCreateOptionsMenu nor onPrepareOptionsMenu, so there is nothing to prepare. Those calls only rebuild an empty menu.

This is the gap I want to close. The natural content for a menu that depends on loading state is a pair of mutually exclusive actions: Reload when the page is idle and Stop while it loads. That is what browsers offer, and it fits what the callbacks already signal. It also gives the user a way out of a stuck load, which the screen lacks today. Back is the only control, and it either goes back in history or closes the activity.

To prepare the menu I need the loading state somewhere the activity can read it, so I keep a private boolean pageLoading field. I give the two menu items fixed ids as private static final ints, MENU_RELOAD and MENU_STOP. The menu can only be built in code because the change stays within this activity and adds no menu resource. So onCreateOptionsMenu adds both items with menu.add, gives them framework icons (android.R.drawable.ic_menu_rotate and ic_menu_close_clear_cancel) and marks them SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu then sets Reload visible when pageLoading is false and Stop visible when it is true. Because both items always exist, findItem never returns null there. onOptionsItemSelected calls webView.reload() for Reload and webView.stopLoading() for Stop. Any other id goes to super.

The titles are plain literals, "Reload" and "Stop", since no string resources are added alongside. The app localises through LocaleHelper in attachBaseContext, so these titles will probably want to move into translated resources later. The icons carry most of the meaning when the items sit in the action bar. Whether they do depends on the activity's theme having an action bar, which probably holds for an AppCompatActivity here but still has to be checked.

Stop raises a problem I cannot leave to the WebView. stopLoading does not promise that onPageFinished will follow. If it does not, the progress bar would stay visible, the WebView would stay pulled up by the negative margin, and the menu would keep offering Stop for a load that no longer runs. So the Stop handler has to reset the loading look itself. That reset is exactly what onPageFinished and onReceivedError already do. Copying those lines a third time into the menu handler would leave three identical blocks of margin and visibility code that could drift apart.

So I pull the state switch into one private method, showLoading(boolean loading). It sets pageLoading. It casts the layout params once and, when loading is true, converts -13 dp into dpn13 and sets it as the top margin; when loading is false, it converts 0 dp into dp0 and sets that instead. It calls setLayoutParams again so the new margin takes effect. It sets the progress bar to VISIBLE or GONE to match, and it ends with invalidateOptionsMenu. The fields dpn13 and dp0 keep being written as before. The comments about the cast, the density conversion and re-setting the params move along with the code they describe. The comment on invalidateOptionsMenu now names what the rebuild is for, namely swapping between the reload and stop actions. onPageStarted calls showLoading(true). onPageFinished and onReceivedError call showLoading(false). The Stop branch calls stopLoading and then showLoading(false).

I considered having Stop only call stopLoading and rely on a following onPageFinished. That would be less code, but it rests on WebView behaviour that is not guaranteed. Calling showLoading(false) is idempotent: it sets pageLoading to false, the margin to 0, the progress bar to GONE and rebuilds the menu. So if onPageFinished does arrive after a stop, it just repeats the same reset with no visible effect.

The ordering inside the old callbacks differs slightly from the new method. onPageStarted used to change the margin before showing the bar, while onPageFinished hid the bar before changing the margin. Both changes happen on the UI thread inside one callback, before the next layout pass, so the order between them has no visible effect. The values are unchanged. At a density of 2.0 a page start still sets a top margin of -26 px, and the finish sets 0 px. At a density of 1.5, -13 dp is -19.5 px, which the int cast truncates toward zero to -19 px, exactly as before. What changes is that after the start the menu now shows Stop, and after the finish it shows Reload.

onReceivedError deserves a note. As its comment says, it fires for any failing resource, not only the main page. Today that hides the progress bar and restores the margin even while the main document may still be loading. With the new state it will also set pageLoading to false and offer Reload in the middle of such a load. I keep that on purpose. The menu should agree with the progress bar, and changing when the bar hides is not part of this task. The worst case is that a user sees Reload early; pressing it restarts the load, and onPageStarted flips the menu back to Stop. I extend the callback's comment so it says the toolbar action is reset too.

The initial state matters as well. pageLoading starts false, so when the menu is first created it may briefly show Reload before the first onPageStarted arrives. onPageStarted then calls showLoading(true), which invalidates the menu and swaps to Stop. onCreate still calls initWebView before loadUrl, as its comment requires, so the first load goes through the same path. If Reload is tapped in that short window, webView.reload() simply reloads the current URL, which is harmless. I see no reason to set pageLoading to true by hand in onCreate, because the callback does it at once.

onBackPressed is not touched. When history is exhausted it loads about:blank and finishes the activity. That load may trigger onPageStarted and therefore showLoading(true) on an activity that is finishing, but that already happened before with the same margin and progress bar work, and rebuilding a menu on a finishing activity does no harm.

The imports grow by android.view.Menu and android.view.MenuItem. Nothing public changes. HomeActivity still starts the activity with a plain Intent, and the home screen test still finds the WebView through R.id.webView_visit_website, so both keep working.

A test should pin down the state switching. After onPageStarted, the prepared menu should show Stop and hide Reload, the progress bar should be visible and the top margin should equal the converted -13 dp. After onPageFinished, the reverse should hold, with a margin of 0. Selecting Stop while loading should call stopLoading, hide the progress bar, set the margin to 0 and switch the menu to Reload, even if no onPageFinished follows. Selecting Reload should call reload on the WebView. A subresource error during a load should leave the menu on Reload, matching the hidden progress bar.

@@ -16,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -36,6 +38,12 @@
     private int dpn13;
     private int dp0;
 
+    // Whether a page load is in progress; decides which toolbar action is offered.
+    private boolean pageLoading;
+
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_STOP = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,25 +73,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // The cast requires the WebView's parent layout to give it margin-capable layout
-                // params.
-                final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-
-                // Converts -13 dp to pixels for the current screen density, so at density 2.0 this
-                // gives -26 px; the int cast truncates any fractional result toward zero.
-                dpn13 = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, -13, getResources().getDisplayMetrics());
-
-                marginLayoutParams.setMargins(0, dpn13, 0, 0);
-                // Setting the params again makes the view request a new layout, so the changed
-                // margin takes effect.
-                webView.setLayoutParams(marginLayoutParams);
-
-                progressBar.setVisibility(View.VISIBLE);
-
-                // Asks the activity to rebuild its options menu, so the menu is prepared again
-                // each time the loading state changes.
-                invalidateOptionsMenu();
+                showLoading(true);
             }
 
             @Override
@@ -96,38 +86,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                progressBar.setVisibility(View.GONE);
-
-                final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-
-                // Converting 0 dp always yields 0 px; it restores the margin that was pulled up
-                // during loading.
-                dp0 = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-
-                marginLayoutParams.setMargins(0, dp0, 0, 0);
-                webView.setLayoutParams(marginLayoutParams);
-
-                invalidateOptionsMenu();
+                showLoading(false);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This callback can fire for any failing resource, not only the main page, and it
-                // resets the loading look in the same way as onPageFinished.
+                // resets the loading look and the toolbar action in the same way as onPageFinished.
                 super.onReceivedError(view, request, error);
 
-                progressBar.setVisibility(View.GONE);
-
-                final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-
-                dp0 = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-
-                marginLayoutParams.setMargins(0, dp0, 0, 0);
-                webView.setLayoutParams(marginLayoutParams);
-
-                invalidateOptionsMenu();
+                showLoading(false);
             }
         });
     }
@@ -145,6 +113,80 @@
     }
 
     /**
+     * Switches the loading look on or off: the pulled-up top margin, the progress bar and the
+     * reload or stop action offered in the options menu.
+     */
+    private void showLoading(boolean loading) {
+        pageLoading = loading;
+
+        // The cast requires the WebView's parent layout to give it margin-capable layout params.
+        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+
+        if (loading) {
+            // Converts -13 dp to pixels for the current screen density, so at density 2.0 this
+            // gives -26 px; the int cast truncates any fractional result toward zero.
+            dpn13 = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, -13, getResources().getDisplayMetrics());
+
+            marginLayoutParams.setMargins(0, dpn13, 0, 0);
+        } else {
+            // Converting 0 dp always yields 0 px; it restores the margin that was pulled up
+            // during loading.
+            dp0 = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
+
+            marginLayoutParams.setMargins(0, dp0, 0, 0);
+        }
+        // Setting the params again makes the view request a new layout, so the changed
+        // margin takes effect.
+        webView.setLayoutParams(marginLayoutParams);
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // Asks the activity to rebuild its options menu, so onPrepareOptionsMenu swaps between
+        // the reload and stop actions.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setIcon(android.R.drawable.ic_menu_rotate);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem stop = menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
+        stop.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        stop.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only one of the two actions is offered at a time, depending on the loading state.
+        menu.findItem(MENU_RELOAD).setVisible(!pageLoading);
+        menu.findItem(MENU_STOP).setVisible(pageLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                webView.reload();
+                return true;
+            case MENU_STOP:
+                webView.stopLoading();
+                // stopLoading does not promise a later onPageFinished, so the loading look is
+                // reset here; a late onPageFinished only repeats the same reset.
+                showLoading(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
      * Overrides no callbacks, so page chrome events get WebChromeClient's default handling.
      */
     private class MyWebChromeClient extends WebChromeClient {
